The job tests can wait for only one upload of a given record type. The helper that waits returns the first record of that type, and the one that also checks the path and parses the data does the same. Screens that send several records of one type in a session therefore cannot be checked through these helpers. Tests end up reading the server's received list themselves, without the wait or a clear failure message. Tests need a way to wait for a stated number of records of a type, and to check the content path and read the data of each.

Today `record(type)` calls `await` until `find(type)` is non-null, looks the record up again, and asserts it is not null with the message "record of type N sent". `find` streams `SERVER.received()`, filters on the `type` field and takes `findFirst()`. `sent` builds on `record`: it checks `contentPath` and parses the `data` string a second time into a `JsonObject`. `sentAlone` adds a check that the received list holds exactly one record. Every path therefore stops at the first record of a type, and there is no waiting helper for a second or third record.

That is a real gap for a helper built around the stub ERP server. The labour form tests already stream `StandIn.SERVER.received()` directly and collect records into a list. The notification service test reads `received().get(0)`. Both bypass `await`, so they depend on the uploads having landed already, and on failure they report a bare size or index error instead of saying which type and how many were expected. The fix belongs in this class because it is the one place that knows how to wait on the server and how a record is shaped.

I want two public helpers that mirror the existing pair. The first returns the first `count` records of a type in the order the server received them, waiting until at least that many have arrived. The second does what `sent` does, for each of those records: it asserts the content path of each and returns the parsed data objects in the same order. Under them sits a private `findAll` that is the list-valued sibling of `find`: the same filter on `type`, ending in `Collectors.toList()` instead of `findFirst()`.

I keep `record`, `find`, `sent` and `sentAlone` exactly as they are. I could rewrite `record` as the first element of a one-long list, but its failure message "record of type N sent" is something test output already reads, and nothing is gained by routing it through the new code. Leaving the single-record path untouched means every existing caller, from the granite forms through the machinery tests, behaves as before.

The wait condition is `findAll(type).size() >= count`, not equality. A later upload of the same type should not make a test fail that only asked for the first two. Tests that want "exactly these and nothing else" can still add their own size check on `SERVER.received()`, as `sentAlone` does for the single case. Since `await` returns silently after thirty seconds, the list is looked up again after the wait and checked with `assertTrue`. The message names both numbers, "at least C records of type T sent, got N". That is the same pattern `record` uses with `assertNotNull`. Only the first `count` entries are returned, through `subList(0, count)`. That list is a view of a fresh list built by the collector, so later uploads cannot change it under the caller.

For the parsed-data helper I loop over the records and reuse the exact expressions from `sent`: `record.get("contentPath").getAsString()` against the expected path, and `new Gson().fromJson(record.get("data").getAsString(), JsonObject.class)` for the data. The results go into an `ArrayList`, which keeps the order. A mismatched path on the second record fails with the usual JUnit expected/actual message, so it is clear which value was wrong, though not which position. That seems acceptable for tests that send a handful of records.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. All sit in the block next to `Map`, `TimeZone` and `Stream`, so I add them in alphabetical order there. The header comment lists the waiting helpers by name ("record, sent and sentAlone wait for and check what the server received"). That sentence becomes incomplete once two more helpers exist, so I extend it to name them and say what they add.

On edge cases: a `count` of zero satisfies the condition at once, so nothing waits and an empty list comes back, which is harmless. The order of the returned records is the order `SERVER.received()` reports. That is probably the arrival order at the stub server, but I rely on it only as far as the existing `findFirst()` already does. Records of other types in between are skipped by the filter, just as in `find`. `reset` clears the received list before each test, so counts never include a previous test's uploads.

An example. Suppose a screen uploads two records of type 12 with content path "labour". Under the present lines, `record(12)` returns only the first one, and `sent(12, "labour")` returns its data. The second record is reachable only by hand. Under the new lines, `records(12, 2)` returns both, first one first, and the multi-record `sent` variant with path "labour" and count 2 returns their two data objects. If only one record of type 12 ever arrives, `records(12, 2)` waits the full thirty seconds and then fails with "at least 2 records of type 12 sent, got 1".

A test of these helpers should pin down three things. They wait, so a second upload that lands a little later is still returned. They keep arrival order. And a shortfall fails with the count message and not an index error. Moving the labour and notification tests onto them is a natural follow-up but can come separately. Their current direct reads keep working because `SERVER` is untouched.

@@ -4,7 +4,8 @@
  * and its port reaches the app through the sitemanagement.baseUrl system property. reset clears
  * per-test state, while prepareDevice, login and atSite set up the device and the user. open,
  * started and takePhoto drive the screens, and record, sent and sentAlone wait for and check what
- * the server received. Every wait goes through await, which runs the main looper so callbacks and
+ * the server received; records and sentEach do the same for several records of one type, in the
+ * order they arrived. Every wait goes through await, which runs the main looper so callbacks and
  * UI posts can land.
  */
 package com.dramebex.sitemanagement;
@@ -61,10 +62,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import erpstub.ErpServer;
@@ -287,6 +291,24 @@
         return SERVER.received().stream().filter(r -> r.get("type").getAsInt() == type).findFirst().orElse(null);
     }
 
+    /**
+     * The first count records of this type the server received, in the order they arrived,
+     * waiting until at least that many are there.
+     */
+    public static List<JsonObject> records(int type, int count) {
+        await(() -> findAll(type).size() >= count);
+        // Looked up again for the same reason as in record; fewer than count then fails the
+        // assert, with both numbers in the message.
+        List<JsonObject> records = findAll(type);
+        assertTrue("at least " + count + " records of type " + type + " sent, got " + records.size(), records.size() >= count);
+        // Later records of the same type are left out, so a test asking for two is not upset by a third.
+        return records.subList(0, count);
+    }
+
+    private static List<JsonObject> findAll(int type) {
+        return SERVER.received().stream().filter(r -> r.get("type").getAsInt() == type).collect(Collectors.toList());
+    }
+
     /** The data of the record of this type once the server has it, after checking its path. */
     public static JsonObject sent(int type, String contentPath) {
         JsonObject record = record(type);
@@ -301,6 +323,20 @@
         // Checked right after the wanted record arrives, so a second record that comes later is
         // not caught.
         assertEquals(1, SERVER.received().size());
+        return data;
+    }
+
+    /**
+     * As sent, for the first count records of this type: each record's path is checked, and their
+     * data is returned in the order the records arrived.
+     */
+    public static List<JsonObject> sentEach(int type, String contentPath, int count) {
+        List<JsonObject> data = new ArrayList<>();
+        for (JsonObject record : records(type, count)) {
+            assertEquals(contentPath, record.get("contentPath").getAsString());
+            // Parsed a second time, as in sent, since each record's data field is a JSON string.
+            data.add(new Gson().fromJson(record.get("data").getAsString(), JsonObject.class));
+        }
         return data;
     }
 
